The feed query builder lets callers chain the time offset and the order, but the anchor UUID can only be set through a setter that returns nothing. Building an anchored feed query therefore takes a separate statement. Callers should be able to set the anchor in the same fluent chain as the other feed options, with the query map it produces staying exactly as it is today.

GetFeedsRequestBuilder holds three optional feed values: anchorUUID, timeOffset and order. Two of them have chainable adders. addTimeOffset and addOrder both store the value and return this. The anchor only has setAnchorUUID, which returns void, and the addTimeOffset doc comment itself admits that setAnchorUUID cannot be chained. setAnchorUUID also carries @SuppressWarnings("unused"), which hints that the awkward form is rarely reached for. A caller paging backwards through a feed from a known item has to build the builder, call setAnchorUUID on its own line, and then go back to chaining. getQueryMap already handles the anchor properly and puts it under "anchorUUID" only when it is neither null nor empty. So the gap is purely in how the value gets in.

I want a chainable addAnchorUUID next to the existing setter, named to match addTimeOffset and addOrder. I considered changing setAnchorUUID to return the builder. That would break binary compatibility for anything already compiled against the void signature, and a setter that returns this is out of step with the add-prefixed style the builder already uses for fluent calls. Keeping setAnchorUUID unchanged and adding the new method beside it lets both styles work. Nothing on the controller side needs to change. getFeedsByQuery only calls getQueryMap, and existing callers that pass a builder with just an order, or with nothing set, get the same map as before.

Here is the difference with values. Today, new GetFeedsRequestBuilder().addOrder(o).addTimeOffset(30) can be chained, but adding an anchor of "a-9" means a separate setAnchorUUID("a-9") statement. With the new method, new GetFeedsRequestBuilder().addOrder(o).addAnchorUUID("a-9").addTimeOffset(30) is one expression, and getQueryMap returns {anchorUUID=a-9, time_offset=30, order=o.name()}. That is the same map the two-statement version produces now. With addAnchorUUID("") or addAnchorUUID(null) the anchor key is simply absent, because getQueryMap uses TextUtils.isEmpty. Passing either one after an earlier anchor therefore clears it. That mirrors how addTimeOffset(-1) acts as "unset", and I will say so in the method's doc comment.

There are few edge cases. The new method assigns the field exactly as setAnchorUUID does, so the two entry points can never diverge, and calling one after the other just keeps the last value. The comment on addTimeOffset becomes inaccurate once a chainable anchor exists, so I will reword it to say that the add-prefixed methods chain and that setAnchorUUID stays for callers that do not.

A test should build a feed query fluently with an order, an anchor and a time offset, pass it to getFeedsByQuery, and check that the request's query carries all three keys. A second case should chain addAnchorUUID("") and confirm the anchor key is left out.

@@ -449,7 +449,8 @@
         }
 
         /**
-         * Returns this so calls can be chained; setAnchorUUID returns void and cannot be chained.
+         * Returns this so calls can be chained, like addOrder and addAnchorUUID; setAnchorUUID
+         * returns void and remains for callers that do not chain.
          */
         public GetFeedsRequestBuilder addTimeOffset(int timeOffset) {
             this.timeOffset = timeOffset;
@@ -472,6 +473,15 @@
         @SuppressWarnings("unused")
         public void setAnchorUUID(String anchorUUID) {
             this.anchorUUID = anchorUUID;
+        }
+
+        /**
+         * Chainable form of setAnchorUUID. A null or empty anchor is accepted and leaves anchorUUID
+         * out of the query map, so it also clears an anchor set earlier.
+         */
+        public GetFeedsRequestBuilder addAnchorUUID(String anchorUUID) {
+            this.anchorUUID = anchorUUID;
+            return this;
         }
 
         public Map<String, String> getQueryMap() {
